A subclass that turns the Bugly installation off has no proper moment to set up its own Tinker support. Code it places around the base-context callback runs either before the superclass has handled the context or after the app delegate has already seen it. Subclasses need to be able to supply their own installation at the point where Bugly's runs today, decide what happens when an installation fails, and ask afterwards whether one succeeded. Apps that use Bugly, or that simply opt out and do nothing more, must behave as they do now.

The order inside `onBaseContextAttached` is what matters here. The superclass handles the context, then `installBuglyTinkerIfNeed` runs, then `mAppDelegate` gets the same event. Patch support goes in before the delegate's own code starts, which is sensible, because the delegate is probably where most of the application's start-up work begins.

That slot is only available to Bugly. `installBuglyTinkerIfNeed` asks `useBuglyTinker`, and if the answer is false it returns at once. A subclass that opts out therefore gets nothing in its place. If it overrides `onBaseContextAttached` and works after calling super, the delegate has already run; if it works before calling super, the superclass has not yet handled the context. The only way into the gap is to hide the installation inside `useBuglyTinker` itself, which is a question and should not have that side effect.

The second gap is the outcome. When the reflection fails, the exception goes to `CoreEvents.crashIfDebug` and nothing is kept. Judging by its name that call probably only stops debug builds, so in a release build a subclass cannot tell a working installation from a missing one. It cannot react to the failure either, because the method is private and the catch is fixed.

I want a single private step, `installTinkerSupport`, that owns the choice, the catch and the result. It asks `useBuglyTinker` and then runs exactly one installation: the Bugly reflection, moved into `installBuglyTinker`, or a new overridable `installCustomTinker` that receives the base context. The result goes into a field that `isTinkerInstalled` returns, and an exception goes to an overridable `onTinkerInstallFailed`.

The alternative I considered is one overridable install method whose default does the Bugly work. It is shorter, but it leaves two switches for the same decision: a subclass could override the method and leave `useBuglyTinker` true, and the flag would then mean nothing. Calling the custom hook only when the flag is false keeps the flag's present meaning, and it also rules out installing both kinds by accident. Simply making the existing private method protected would have the same fault and would still lose the outcome.

Existing subclasses must not notice any of this. Take one whose `useBuglyTinker` returns false and which overrides nothing else. Today the method returns immediately and the delegate is called next. With the new code `installCustomTinker` runs its default, returns false without touching anything, and the delegate is called next. The only addition is that `isTinkerInstalled` answers false, which is correct.

Now take the default case with the Bugly class absent at run time. Today `Class.forName` throws a `ClassNotFoundException`, the catch passes it to `crashIfDebug` with the text "installTinker fail", and if that call returns the delegate gets its event. In the new code the same exception leaves `installBuglyTinker`, is caught in `installTinkerSupport`, and reaches `onTinkerInstallFailed`, whose default makes the same call with the same text. The field is still false because the assignment after the reflective call is never reached.

One detail of exception handling needs care. At present `useBuglyTinker` is called outside the try block, so an exception thrown by an override escapes to the caller. If I wrote the condition inside the new try, such an exception would be reported as a failed installation. I read the answer into a local first, so that it still escapes as it does now, and a short comment explains why the line sits there.

The catch stays at `Exception`. For Bugly that covers everything its static method throws, since reflection wraps it in an `InvocationTargetException`. I pass that wrapper on unchanged, because unwrapping it would alter what `crashIfDebug` receives today, and the hook's documentation can tell an override to expect it. A custom installer that refers to its classes directly could raise an `Error` such as `NoClassDefFoundError`, and that is not caught. I prefer that to swallowing every `Throwable` in a start-up path.

`installCustomTinker` returns a boolean and does not count as success merely by returning normally. The default installs nothing, so normal completion cannot mean that support is present, and an installer may also decide quietly that it does not apply. It declares `throws Exception` so that an override need not repeat the catch. For Bugly the reflective call gives no result that the present code looks at, so success there means only that `installTinker` returned without throwing, and the accessor should promise no more than that.

The comments have to follow the code. The file header says only that Bugly's support is installed when the flag allows, which would be half the story, and the documentation on `useBuglyTinker` should say what is called when it returns false. The remark about reflection remains true in substance, but the catch it mentions now sits in the calling method, so its wording changes with it.

Tests should pin the order first: with a subclass that returns false and records its calls, the custom installation must come after the superclass step and before the delegate's `onBaseContextAttached`. They should also check that the custom hook is never called while the flag is true, that a throwing installer reaches the failure hook with the same exception and leaves `isTinkerInstalled` false, and that the delegate is still called when the failure hook returns. A last case should confirm that an exception from `useBuglyTinker` still escapes and never reaches the failure hook.

@@ -1,8 +1,9 @@
 /*
  * Tinker ApplicationLike that loads an AppDelegate by the class name ProxyApplication supplies. It
  * forwards each application lifecycle callback to that delegate after the superclass handles it.
- * When useBuglyTinker allows, Bugly's Tinker support is installed by reflection as the base
- * context is attached, before the delegate sees that event.
+ * Tinker support is installed as the base context is attached, before the delegate sees that
+ * event: Bugly's, by reflection, when useBuglyTinker allows, otherwise whatever a subclass sets up
+ * in installCustomTinker.
  */
 package com.dalvenix.core.tinker;
 
@@ -22,6 +23,8 @@
 public class TinkerLikeApp extends ApplicationLike {
 
     private AppDelegate mAppDelegate;
+    // Stays false until an installation has succeeded in onBaseContextAttached.
+    private boolean mTinkerInstalled;
 
     public TinkerLikeApp(Application application,
                          int tinkerFlags,
@@ -54,27 +57,35 @@
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
-        installBuglyTinkerIfNeed();
+        installTinkerSupport(base);
         mAppDelegate.onBaseContextAttached(base);
 
     }
 
-    private void installBuglyTinkerIfNeed() {
-        if (!useBuglyTinker()) {
-            return;
+    private void installTinkerSupport(Context base) {
+        // Asked outside the try, so that an exception from an override still reaches the caller
+        // and isn't taken for a failed installation.
+        boolean useBugly = useBuglyTinker();
+        try {
+            if (useBugly) {
+                installBuglyTinker();
+                mTinkerInstalled = true;
+            } else {
+                mTinkerInstalled = installCustomTinker(base);
+            }
+        } catch (Exception e) {
+            onTinkerInstallFailed(e);
         }
+    }
+
+    private void installBuglyTinker() throws Exception {
         // Reflection keeps Bugly a runtime-only dependency: a missing class or method is caught
-        // here instead of failing the app.
-        try {
-            //Bugly
-            Class<?> betaClass = Class.forName("com.tencent.bugly.beta.Beta");
-            Method method = betaClass.getMethod("installTinker", Object.class);
-            // installTinker is static, so the receiver is null and this ApplicationLike is its
-            // argument.
-            method.invoke(null, this);
-        } catch (Exception e) {
-            CoreEvents.crashIfDebug(e, "installTinker fail");
-        }
+        // by installTinkerSupport instead of failing the app.
+        Class<?> betaClass = Class.forName("com.tencent.bugly.beta.Beta");
+        Method method = betaClass.getMethod("installTinker", Object.class);
+        // installTinker is static, so the receiver is null and this ApplicationLike is its
+        // argument.
+        method.invoke(null, this);
     }
 
     @Override
@@ -103,8 +114,36 @@
 
     /**
      * Subclasses override this to return false and skip the Bugly installation.
+     * installCustomTinker is then called in its place.
      */
     protected boolean useBuglyTinker() {
         return true;
     }
+
+    /**
+     * Installs Tinker support other than Bugly's. Called only when useBuglyTinker returns false,
+     * after the superclass has handled the base context and before the AppDelegate sees it. An
+     * exception thrown here is passed to onTinkerInstallFailed. The default installs nothing.
+     *
+     * @return true if Tinker support was installed
+     */
+    protected boolean installCustomTinker(Context base) throws Exception {
+        return false;
+    }
+
+    /**
+     * Called when the Bugly or custom installation throws, before the AppDelegate sees the base
+     * context. An exception from Bugly itself arrives inside an InvocationTargetException.
+     */
+    protected void onTinkerInstallFailed(Exception e) {
+        CoreEvents.crashIfDebug(e, "installTinker fail");
+    }
+
+    /**
+     * Whether Tinker support was installed without an exception. Always false before
+     * onBaseContextAttached.
+     */
+    public boolean isTinkerInstalled() {
+        return mTinkerInstalled;
+    }
 }
